Branch entries whose phone or address comes back as an empty or whitespace-only string show a blank field, because only a missing (null) value gets the default text. Blank values should show the same default phone and address text as missing ones.

For each NearbyKtvInfo in a page of results, the callback wraps it in a BranchItem. It writes the branch_default_phone or branch_default_address resource string onto the object, but only when the field is null. A server that sends an empty string, or a string of spaces, for a branch with no phone or address passes that check. The list then shows an empty phone or address line. The user sees a gap instead of the default text that a null would have produced.

The fix is to treat null, empty and whitespace-only text the same way. A single private static helper in this class, isBlank, covers both fields and keeps the two conditions short and parallel. I would rather not change the NearbyKtvInfo entity or the adapter. The defaults are already applied here, directly on the object, so the rule for "missing" belongs in the same place. I check with trim().length() == 0 rather than String.isEmpty() on a trimmed value. That is plain standard library, and it also works on old Android API levels. The helper only decides whether to substitute. Non-blank values are stored exactly as they arrived, without trimming, so no other displayed text changes.

Examples: a branch with phone "" and address "   " keeps both values today and shows two blank lines. With the new check, both are replaced by the default resource strings. A branch with phone "0551-123" and address null keeps its phone as before, and its address becomes the default as before. The paging, hint state, page increment and adapter refresh are not touched.

The comment above the checks has to be updated so it says blank values are replaced as well as missing ones. A test should feed a page containing a null, an empty, a whitespace-only and a normal phone. It should assert that the first three end up as the default string and the normal one is unchanged, and do the same for the address.

@@ -33,11 +33,12 @@
             for (NearbyKtvInfo ktv : branchList) {
                 BranchItem item = new BranchItem(activity.context);
                 item.ktvInfo = ktv;
-                // A missing phone or address is replaced with a default resource string, written
-                // directly onto the NearbyKtvInfo object.
-                if (item.ktvInfo.phone == null)
+                // A missing or blank phone or address (null, empty, or only whitespace) is
+                // replaced with a default resource string, written directly onto the
+                // NearbyKtvInfo object. Non-blank values are kept exactly as received.
+                if (isBlank(item.ktvInfo.phone))
                     item.ktvInfo.phone = activity.context.getString(R.string.branch_default_phone);
-                if (item.ktvInfo.address == null)
+                if (isBlank(item.ktvInfo.address))
                     item.ktvInfo.address = activity.context.getString(R.string.branch_default_address);
                 KtvBranchActivity.getItems(activity).add(item);
             }
@@ -56,6 +57,12 @@
         KtvBranchActivity.getAdapter(activity).notifyDataSetChanged();
     }
 
+    // True for null, empty, or whitespace-only text; such phone and address values are shown as
+    // the default strings instead.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final boolean isSuccess(BaseResultJson resultJson) {
         return resultJson.code == 100;
